When a manager mutes, unmutes or kicks out a member from the user card, a successful action only produces a toast. The member list on screen stays as it was, so a kicked-out member is still listed and an unmuted member still sits among the muted ones. That invites acting on the same person twice.

After success, a kicked-out member should leave the list, the muted list should also lose an unmuted member and pick up a newly muted one, and the empty state should appear when nobody is left. Actions that do not succeed must change nothing.

The gap is in what happens after `requestUserController` reports success. For `"mute"`, `"unmute"` and `"tick_out"` the callback does one thing, which is to call `showMuteToast`, `showUnmuteToast` or `showKickToast`, and each of those only calls `TimoToast.show`. Nothing in these callbacks touches the adapter or asks for the list again. The rows change only when `memberListFlow` delivers another list or when somebody calls `updateMembers`.

Take a muted tab that shows members A and B, and let the manager unmute B. Today the toast appears, the adapter still holds A and B, and B is still presented as muted. With the new code B's uuid goes into a set of hidden members, the visible list becomes A alone, and the adapter is refilled with that one row. If B had been the only row, today's code would leave B standing, while the new code ends in `showEmpty` with the adapter cleared.

The obvious small answer is to call `loadMembers` in all three callbacks. I prefer not to rely on that for removals. The success callback already tells me which member is affected, so a round trip adds delay, and a failed reload would leave the wrong row in place. A removal needs only the uuid, and the event carries it.

A newly muted member is different. The muted tab has to gain a row, and the event gives me a uuid but no `OfficialMemberInfoBean` to build that row from. For this case a reload is the honest choice. It should only happen in a tab that runs with `FILTER_MUTED`, because in the other modes being muted does not decide who is listed.

I could delete the bean straight from `adapter.getData()`, but a list can arrive that was requested before the kick-out completed, and it would bring the member back. The flow probably also replays its last value when a new view starts collecting. So I keep two pieces of state: `loadedMembers`, the last list as it was received, and `hiddenUuids`, the members who have left since the last request. What the user sees is the first minus the second, and a late list passes through the same filter.

The hidden set must not live forever, since somebody who was kicked out may rejoin. `loadMembers` is the natural point to reset it, because the answer to a new request should reflect earlier successful actions. If I only cleared the set there, a redraw before the answer arrives would resurrect the hidden rows from `loadedMembers`. For that reason `loadMembers` first reduces `loadedMembers` to the visible members and then clears the set.

Muting someone again shortly after unmuting them deserves care. If the flow skips equal values, which it probably does if it is a state flow, the reload could return exactly the list it already holds and nothing would be emitted. The row would then stay hidden although the member is muted. So the mute path first takes the uuid out of `hiddenUuids` and, if it was there, redraws at once from `loadedMembers`; only then does it reload.

`onEventMainThread` is an event bus handler, so another open tab probably receives the same event and runs its own request, as it does today. That means a muted tab may hear about a mute before it has ever loaded. I track whether a list has been requested and skip the reload until then, because the tab's own `lazyLoad` fetches the list anyway. Similarly, hiding a member redraws only when `loadedMembers` contains that uuid, so an unloaded tab does not jump to the empty state because of an action elsewhere.

A request can also succeed after the view is gone. `renderMembers` therefore returns when `view` is null, and the mute path does not reload in that situation. The uuid is still recorded, so a list collected by a later view is filtered until the next request. An empty or missing uuid is ignored, because hiding the empty string would also hide every bean whose `userUuid` is null.

The section headers have to follow the rows. `updateMembersOnUi` builds one header entry per member in the same order, so removing a row without rebuilding the decoration would shift the titles against the members. Sending the reduced list through the same function keeps them aligned. I stay with `notifyDataSetChanged` instead of a single removal notification, since the decoration indexes its own list and could be asked about old positions while a removal is animated. The empty branch now drops the decoration too, because it describes rows that no longer exist.

`updateMembers` is public and keeps its contract: the list it is given is shown as given, on the UI thread, and the state layout is not touched. It now also records a copy as the base for later actions and clears the hidden set, otherwise a kick-out after a direct call would work from outdated data. The copy matters because the empty branch clears the adapter's list in place, and I do not want that to empty `loadedMembers` as well. The thread check it contained moves into `runListUpdate`, so the success path can share it.

The three toast functions collapse into `onActionSucceeded`, which shows the same three strings and then updates the list. Keeping both steps together makes it hard for a future action to get a toast but no list change. The action names become constants with unchanged values, since they are passed on to the view model and probably reach the server. The kick-out still waits for its confirmation dialog, and cancelling that dialog changes nothing.

For callers nothing moves. The two activities create the fragment through `newInstance`, whose signature and defaults stay, and they need no new argument. The visible differences are the rows that disappear or appear after success and the empty state after the last removal. I still have to check whether the view model already refreshes `memberListFlow` on its own after some action; if it does, its list simply replaces `loadedMembers` and the result agrees.

Tests should pin the removals first. With two members in a muted tab, a successful unmute leaves one row and the title matches it; with one member it leaves the empty state. In a `FILTER_ALL` tab an unmute keeps both rows and a kick-out removes one. A request that never calls back leaves the rows alone. I would also deliver a stale list that still contains the kicked-out member and expect that member to stay hidden, then mute an unmuted member again and expect the row back before the reload answers.

@@ -4,8 +4,9 @@
  * or updateMembersOnUi, which rebuilds the section headers and refills the adapter. An item click
  * returns the picked member to the calling activity, requests a user card, or opens the member's
  * home page. A requested card arrives on getUserInfoFlow and opens UserCardBottomDialog. Actions
- * from that dialog come back as UserCardActionEvent, go to the view model with a toast on success,
- * and then the user info is reset.
+ * from that dialog come back as UserCardActionEvent and go to the view model, after which the user
+ * info is reset. On success a toast is shown and the list follows: a kicked-out member leaves it,
+ * and the muted tab also drops an unmuted member and reloads for a newly muted one.
  */
 package com.pridatra.message.ui.officialgroup.page.member.fragments
 
@@ -54,6 +55,13 @@
         const val FILTER_AT_PICK_ALL = 4
 
         /**
+         * Values of UserCardActionEvent.action; the same value is passed to requestUserController.
+         */
+        private const val ACTION_MUTE = "mute"
+        private const val ACTION_UNMUTE = "unmute"
+        private const val ACTION_KICK_OUT = "tick_out"
+
+        /**
          * filterMode defaults to FILTER_ALL, but permissionRole has no default; it is compared
          * against each member's memberRole to decide what a click does.
          */
@@ -85,6 +93,24 @@
      * update would stack another set of headers.
      */
     private var titleDecoration: TitleItemDecoration? = null
+
+    /**
+     * The last list received, before hiddenUuids is applied. It is always a copy, because the
+     * empty state clears the adapter's list in place.
+     */
+    private var loadedMembers: List<OfficialMemberInfoBean> = emptyList()
+
+    /**
+     * Members who left this tab through a successful action since the last request. A list that was
+     * requested before the action may still contain them, so they are filtered out until the next
+     * request.
+     */
+    private val hiddenUuids = mutableSetOf<String>()
+
+    /**
+     * False until the first request, so an action in another tab does not load this one early.
+     */
+    private var hasRequestedList = false
 
     private val adapter by lazy { XBaseAdapter(requireActivity()) }
 
@@ -146,15 +172,8 @@
         // a newer list arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.memberListFlow.collectLatest {
-                if (it.isNullOrEmpty()) {
-                    binding.stateLayout.showEmpty()
-                    // Clearing the data keeps stale rows from remaining behind the empty state.
-                    adapter.getData().clear()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    binding.stateLayout.showContent()
-                    updateMembers(it)
-                }
+                loadedMembers = it.orEmpty().toList()
+                runListUpdate { renderMembers() }
             }
         }
 
@@ -172,27 +191,68 @@
         loadMembers()
     }
     fun loadMembers() {
+        // The answer already reflects earlier actions, so nothing has to stay hidden. Hidden
+        // members are dropped here for good, or a redraw before the answer would show them again.
+        loadedMembers = visibleMembers()
+        hiddenUuids.clear()
+        hasRequestedList = true
         viewModel.requestMemberList(mRoomId, mFilterMode)
     }
 
     fun updateMembers(members: List<OfficialMemberInfoBean>) {
-        // Views may only be changed on the UI thread, so calls from other threads are posted to
-        // the main executor.
+        runListUpdate {
+            // A list handed in directly is shown as given and is the base for later actions.
+            loadedMembers = members.toList()
+            hiddenUuids.clear()
+            updateMembersOnUi(members)
+        }
+    }
+
+    /**
+     * Views may only be changed on the UI thread, so calls from other threads are posted to the
+     * main executor.
+     */
+    private fun runListUpdate(block: () -> Unit) {
         if (!XThreadPool.isMainThread()) {
             // 当前线程非UI线程
-            XThreadPool.mainExecutor().execute {
-                updateMembersOnUi(members)
-            }
+            XThreadPool.mainExecutor().execute { block() }
         } else {
             // 当前线程UI线程
+            block()
+        }
+    }
+
+    private fun visibleMembers(): List<OfficialMemberInfoBean> {
+        return loadedMembers.filterNot { hiddenUuids.contains(it.userUuid ?: "") }
+    }
+
+    /**
+     * Shows the visible members, or the empty state when none are left.
+     */
+    private fun renderMembers() {
+        // An action can succeed after the view is gone.
+        if (view == null) return
+
+        val members = visibleMembers()
+        if (members.isEmpty()) {
+            binding.stateLayout.showEmpty()
+            removeTitleDecoration()
+            // Clearing the data keeps stale rows from remaining behind the empty state.
+            adapter.getData().clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            binding.stateLayout.showContent()
             updateMembersOnUi(members)
         }
     }
 
+    private fun removeTitleDecoration() {
+        titleDecoration?.let { binding.rvContent.removeItemDecoration(it) }
+        titleDecoration = null
+    }
+
     private fun updateMembersOnUi(members: List<OfficialMemberInfoBean>) {
-        if (titleDecoration != null) {
-            binding.rvContent.removeItemDecoration(titleDecoration!!)
-        }
+        removeTitleDecoration()
 
         // One header entry per member in the same order, so entry i labels row i: members with
         // manager permission get the manager title, all others the member title.
@@ -222,17 +282,17 @@
 
     fun onEventMainThread(event: UserCardActionEvent) {
         // Mute and unmute go straight to the view model; a kick-out needs confirmation first.
-        if (event.action == "mute") {
+        if (event.action == ACTION_MUTE) {
             // 禁言
             viewModel.requestUserController(mRoomId, event.userUuid, event.action) {
-                showMuteToast()
-            }
-        } else if (event.action == "unmute") {
+                onActionSucceeded(ACTION_MUTE, event.userUuid)
+            }
+        } else if (event.action == ACTION_UNMUTE) {
             // 解禁
             viewModel.requestUserController(mRoomId, event.userUuid, event.action) {
-                showUnmuteToast()
-            }
-        } else if (event.action == "tick_out") {
+                onActionSucceeded(ACTION_UNMUTE, event.userUuid)
+            }
+        } else if (event.action == ACTION_KICK_OUT) {
             // 开启踢出弹窗
             val kickTitleId = if (event.flag == true) {
                 StrR.string.official_group_kick_out_title_checked
@@ -247,7 +307,7 @@
                 { dialog, _ ->
                     dialog.dismiss()
                     viewModel.requestUserController(mRoomId, event.userUuid, event.action) {
-                        showKickToast()
+                        onActionSucceeded(ACTION_KICK_OUT, event.userUuid)
                     }
                 },
                 getString(StrR.string.cancel),
@@ -259,13 +319,49 @@
         viewModel.resetUserInfo()
     }
 
-    private fun showMuteToast(){
-        TimoToast.show(StrR.string.official_group_mute_success)
-    }
-    private fun showUnmuteToast(){
-        TimoToast.show(StrR.string.official_group_unmute_success)
-    }
-    private fun showKickToast(){
-        TimoToast.show(StrR.string.official_group_kick_out_success)
+    /**
+     * Shows the toast for a finished action and brings this tab's list in line with it. Muting and
+     * unmuting only decide who is listed in the muted tab.
+     */
+    private fun onActionSucceeded(action: String, userUuid: String?) {
+        when (action) {
+            ACTION_MUTE -> {
+                TimoToast.show(StrR.string.official_group_mute_success)
+                if (mFilterMode == FILTER_MUTED) {
+                    runListUpdate { showMutedMember(userUuid) }
+                }
+            }
+            ACTION_UNMUTE -> {
+                TimoToast.show(StrR.string.official_group_unmute_success)
+                if (mFilterMode == FILTER_MUTED) {
+                    runListUpdate { hideMember(userUuid) }
+                }
+            }
+            ACTION_KICK_OUT -> {
+                TimoToast.show(StrR.string.official_group_kick_out_success)
+                runListUpdate { hideMember(userUuid) }
+            }
+        }
+    }
+
+    private fun hideMember(userUuid: String?) {
+        if (userUuid.isNullOrEmpty()) return
+        hiddenUuids.add(userUuid)
+        // Without a matching row there is nothing to redraw.
+        if (loadedMembers.any { it.userUuid == userUuid }) {
+            renderMembers()
+        }
+    }
+
+    private fun showMutedMember(userUuid: String?) {
+        if (userUuid.isNullOrEmpty()) return
+        // A member unmuted a moment ago is still in loadedMembers and can return at once.
+        if (hiddenUuids.remove(userUuid)) {
+            renderMembers()
+        }
+        // The event has no member data for a new row, so the list is requested again.
+        if (view != null && hasRequestedList) {
+            loadMembers()
+        }
     }
 }
